StateCode.fromString only recognises a state name when it is spelled exactly as stored, apart from letter case and surrounding whitespace. Configuration values and certificate fields written in plain ASCII, such as "Baden-Wuerttemberg" or "Thueringen", are rejected with UNKNOWN_STATECODE. So is "Schleswig Holstein" written with a space instead of a hyphen. These are ordinary ways of writing the same state, and failing on them breaks setup for no good reason.

The lookup by name should also accept transliterated umlauts and ß, and hyphen or space variants. Everything that resolves today must keep resolving to the same constant.

Today fromString makes one pass over the constants. For each one it compares the trimmed input with the constant's code and with its statename using equalsIgnoreCase. If neither matches for any constant, it hands the untrimmed text to Integer.valueOf and fromKVRegion. A NumberFormatException there turns into UNKNOWN_STATECODE. So a name is found only when every character except letter case matches the stored statename, including the umlaut in "Baden-Württemberg" and "Thüringen" and the hyphens in the compound names.

That is stricter than the people who fill in these values. The method is fed from properties files, GUI models and certificate subject fields. ASCII spellings like "ue" for "ü" are common in such places, and so are hyphens replaced by spaces. With the present lines, "Baden-Wuerttemberg" matches no code and no name. Integer.valueOf then throws NumberFormatException and the caller gets UNKNOWN_STATECODE. " schleswig holstein " trims to "schleswig holstein", which is not equalsIgnoreCase to "Schleswig-Holstein", so it ends the same way.

I want a second, looser comparison of names only. It runs after the existing pass and before the numeric fallback. Keeping the strict pass first and unchanged means every string that resolves today resolves to the same constant by the same route. The new comparison only widens what is accepted. Codes need no looser treatment: they are plain ASCII letters and are already compared case-insensitively.

The looser comparison goes through a private helper, normalizeName, applied to both the input and each statename. It lower-cases with Locale.ROOT so the result does not depend on the default locale. It writes ä, ö, ü and ß as ae, oe, ue and ss. It collapses every run of hyphens and whitespace into a single space and drops such runs at the start and end. That last rule makes an explicit trim unnecessary. Because both sides go through the same function, "Baden-Württemberg" and "Baden Wuerttemberg" both become "baden wuerttemberg". Uppercase umlauts are covered because lower-casing happens before the switch on the character.

I considered a table of alternative spellings stored per constant, for example a varargs parameter on the constructor. That would mean touching every constant line, and keeping a hand-written list in step with the names. A rule that derives the loose form from statename covers all twenty constants at once and cannot drift. I also decided against normalizing in the first pass and dropping the original loop. equalsIgnoreCase and lower-casing with Locale.ROOT agree for these names, but keeping the old pass untouched makes it obvious that nothing that works today changes. I do not precompute normalized names either. There are twenty constants, and the method is called while reading configuration, not in a hot path.

I have to check that the loose forms do not collide. The normalized names come out as "bayern", "brandenburg", "berlin", "baden wuerttemberg", "bremen", "hessen", "hamburg", "mecklenburg vorpommern", "niedersachsen", "nordrhein", "nordrhein westfalen", "rheinland pfalz", "schleswig holstein", "saarland", "sachsen", "sachsen anhalt", "thueringen", "westfalen lippe", "bas" and "testland". They are pairwise distinct. "nordrhein" and "nordrhein westfalen" stay apart because the space is kept, not removed. So any input matches at most one constant, the same guarantee the header comment gives for the numeric lookups. "bas" is also the code of BAS, but that is the same constant and the strict pass finds it first.

The numeric fallback must keep working. A plain number like "72" contains no letters, hyphens or umlauts, so its normalized form is "72". That equals no normalized name, so the loose pass returns nothing and the existing Integer.valueOf path still gives BE. "99" still reaches fromKVRegion and raises UNKNOWN_STATECODE there. Text with a leading space such as " 72" still fails in Integer.valueOf, because the untrimmed string is parsed exactly as before. An empty string, or one made only of hyphens, normalizes to "", which equals no name, so it still ends in UNKNOWN_STATECODE carrying the original text. A null argument still fails at the first trim in the strict loop, as it does today.

There is one deliberate leniency. Leading or trailing hyphens vanish, so "-Berlin-" now gives BE. I think that is harmless: such a string cannot mean anything else, and the alternative is extra rules for an input nobody types on purpose. Words run together without a separator, like "NordrheinWestfalen", are still rejected. Guessing word boundaries would go too far.

Besides fromString and the new helper, the change needs a java.util.Locale import. The header comment and the fromString Javadoc should say that names also match with umlauts written out and with hyphens or spaces. The comment about parsing the untrimmed number stays true, but it should say that the number is tried only once both name passes have failed. fromKVRegion, fromXmlId, the getters and the constants stay as they are. Callers such as CertificateIdentity, CertificateStoreImpl and the GUI StateModel keep calling fromString the same way and now accept more spellings.

Worked examples. "Baden-Wuerttemberg": today UNKNOWN_STATECODE via NumberFormatException; afterwards the loose pass yields "baden wuerttemberg", which equals BW's normalized name, so BW. "Thüringen" exactly: the strict pass returns TH before the loose pass runs, same as now. " schleswig holstein ": today UNKNOWN_STATECODE; afterwards SH.

A test should pin these down. Every statename and every code still resolves to its constant. Transliterated and space-separated forms of each compound or umlaut name resolve correctly. "nordrhein" and "Nordrhein Westfalen" give NO and NW respectively. "72" still gives BE, and "99", "", "-" and "Atlantis" still raise UNKNOWN_STATECODE.

@@ -1,10 +1,13 @@
 /*
  * Enumerates states and regions, each with an optional XML id, a display name and an optional KV
  * region number. The constants can be looked up by code, by name, by region number or by XML id.
+ * Names also match when umlauts and ß are written out (ue, ss) or hyphens are replaced by spaces.
  * XML ids 0 to 15 and the region numbers are each distinct, so any lookup matches at most one
  * constant.
  */
 package org.lanrino.pseudonymisierung.enums;
+
+import java.util.Locale;
 
 import org.lanrino.pseudonymisierung.exception.PseudonymisationException;
 
@@ -46,7 +49,9 @@
 	
 	/**
 	 * Checks each constant for a case-insensitive match on its code or its name after trimming, so
-	 * "Berlin" and "be" both give BE.
+	 * "Berlin" and "be" both give BE. If none matches, the names are compared again in a spelling
+	 * that ignores umlaut transliteration and the difference between hyphens and spaces, so
+	 * "Baden-Wuerttemberg" and "baden württemberg" both give BW.
 	 */
 	public static StateCode fromString(String stateCodeString) throws PseudonymisationException {
 		
@@ -57,6 +62,14 @@
 			}
 		}
 		
+		final String normalizedInput = normalizeName(stateCodeString);
+		for (final StateCode stateCodeLoop : StateCode.values()) {
+			if (normalizedInput.equals(normalizeName(stateCodeLoop.statename))) {
+				return stateCodeLoop;
+			}
+		}
+		
+		// Only when neither name pass matches is the text read as a KV region number.
 		// The number is parsed from the untrimmed text. "72" gives BE, "99" raises
 		// UNKNOWN_STATECODE from fromKVRegion, and non-numeric text raises it here.
 		try {
@@ -102,4 +115,43 @@
 	public Integer getRegionNumber() {
 		return this.kvRegionNumber;
 	}
+
+	/**
+	 * Brings a state name into a form for loose comparison: lower case, ä, ö, ü and ß written as
+	 * ae, oe, ue and ss, and every run of hyphens and whitespace turned into a single space.
+	 * Separators at the start or end are dropped, so "Baden-Württemberg" and " baden  wuerttemberg "
+	 * both give "baden wuerttemberg".
+	 */
+	private static String normalizeName(String name) {
+		final StringBuilder normalized = new StringBuilder();
+		boolean pendingSeparator = false;
+		for (final char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '-' || Character.isWhitespace(c)) {
+				pendingSeparator = normalized.length() > 0;
+				continue;
+			}
+			if (pendingSeparator) {
+				normalized.append(' ');
+				pendingSeparator = false;
+			}
+			switch (c) {
+			case 'ä':
+				normalized.append("ae");
+				break;
+			case 'ö':
+				normalized.append("oe");
+				break;
+			case 'ü':
+				normalized.append("ue");
+				break;
+			case 'ß':
+				normalized.append("ss");
+				break;
+			default:
+				normalized.append(c);
+				break;
+			}
+		}
+		return normalized.toString();
+	}
 }
